The search results screen never loads more than the first page. When page one comes back with results, the loading footer is taken off the list, and scrolling to the bottom only loads while that footer is attached, so a search with many matches stops after the first batch. Replies are also not tied to the search that asked for them. A slow answer to an earlier keyword can overwrite or extend the results of a newer one. A failure to send the request leaves the footer spinning forever.

Wanted: results keep loading page by page until the server runs out, with a clear end marker. Answers from superseded searches are ignored, and a failed send shows the retry footer.

The screen keeps one shared list, `apps`, and a `page` counter that says which 1-based page to ask for next. `search()` resets `page` to 1, clears the list, puts the footer into its loading state, re-adds the footer if it is missing and calls `searchAsync()`. That background method reads `page`, `pageSize` and `keyword` from the fields and posts them with what code 0 to a single shared `mHandler`. The handler parses the JSON and calls `showSearchResult(appsl, null)`. `onLastItemVisible()` asks for the next page only when `lv.getFooterViewsCount() != 0` and the footer is not loading, in error or at its end.

The paging gap is in `showSearchResult`. For `page == 1 && appsl.size() > 0` it calls `lv.removeFooterView(footLoadingView)`, and the comment above that call says so outright: with the footer detached, `onLastItemVisible` loads nothing more until `search()` adds it back. So a first page of 20 results moves `page` to 2, but nothing ever asks for page 2. The later-page branches, which append rows and call `end()` on an empty page, can only run when the footer is still attached after page 1. Today that never happens, so most of the paging code is dead.

The second weakness is how replies are routed. Every request goes through the same `mHandler`, and `showSearchResult` decides what to do from the current `page` field, not from the page that was requested. Take a search for "a" and then, before it answers, a search for "b". `search()` for "b" sets `page = 1` and clears the list. When the late "a" reply arrives, `page == 1` with results, so the list is filled with "a" matches and `page` becomes 2. The "b" reply then arrives with `page == 2` and is appended as if it were a second page of "a". The screen shows a mixed list under the keyword "b".

There is a third, smaller race in `searchAsync()`. It runs after a 200 ms delay and only then reads `keyword` and `page`. Whatever the fields hold at that moment is what gets sent, not what they held when the request was decided. The send is also wrapped in `catch (Exception e) {}`. If posting fails, no message ever reaches the handler, and the footer stays in its loading state. `onLastItemVisible` then refuses to retry, because the footer counts as loading.

My plan ties each request to a search generation and a requested page. A new `searchGeneration` counter increases in `search()`. A small UI-thread helper, `requestPage()`, captures `searchGeneration`, `page` and `keyword` at the moment of the decision and passes them into `searchAsync(generation, requestedPage, word)`. `onLastItemVisible()`, `search()` and `onReloading()` all go through that helper. The background method builds the parameters only from its arguments, so the 200 ms delay no longer matters.

To carry the generation back with the reply, I could encode it in the what code passed to `HttpUtils.doPostAsyn`. I do not know how that helper uses the code on its failure paths, though; it probably uses other codes for errors. Overloading it is risky, so the what code stays 0. Instead each request gets its own handler from `createReplyHandler(generation, requestedPage)`. The handler closes over the two values and is built on `Looper.getMainLooper()`, because it is now created on the background thread, where the implicit-looper constructor of the old field would not work. The shared `mHandler` field goes away. It is private, so nothing outside relies on it.

The check itself is `isCurrentReply(generation, requestedPage)`, which is true only when both match the current `searchGeneration` and `page`. The reply handler checks it first. `showSearchResult` and the new `showSearchError` check it again, because both are `@UiThread` methods. The annotation probably enqueues the call instead of running it inline, so a click on the search button can slip in between the handler and the result method. Comparing against `page` also drops a duplicate answer for a page that has already been applied.

With stale replies out of the way, the footer can stay attached after a full first page. `showSearchResult` now works from `requestedPage` and decides "last page" as `appsl.size() < pageSize`. A first page with results fills the list with `notifyDataSetInvalidated()`, as before, and advances `page`. If it returned fewer than `pageSize` rows there is nothing more to fetch, and the footer is removed as it is today. A full first page keeps the footer in its idle success state, so reaching the bottom loads page 2. A later page appends its rows and advances `page` as before. If it is short, including empty, the footer is put into its end state right away. The old code needed one extra empty round trip to learn that. An empty first page keeps its present "未能搜索到任何结果!" text, calls `end()` and leaves `page` at 1.

The end-marker text needs a small fix. `setNoDataText` is only ever called with the "no results" message, and nothing resets it. After one search finds nothing and a later search runs out of pages, `end()` would probably show "未能搜索到任何结果!" under a list full of results. Before `end()` on a later page I set a separate "没有更多结果了" text. Since every `end()` call now sets its own text first, no stale text carries over between searches.

For failures, `searchAsync` now prints the stack trace and calls `showSearchError(generation, requestedPage)`, which puts the footer into its error state if the request is still current. The footer's reload control then reaches `onReloading()`, which asks again for the same `page`. The handler's `IsSuccess == "false"` and `JSONException` paths also go through `showSearchError` instead of touching the footer directly, so a stale failure cannot flip the footer of a newer search into error. The `RetrofitError` path still goes through `showSearchResult` with the error, as before, and it still calls `prlv.onRefreshComplete()` there only. The parsing rules stay: `Rst` is still read before `IsSuccess`, and anything other than the exact text "false" still counts as success.

For the edge cases: a retry after an error sends the same generation and page, so its reply is accepted. A retry still in flight when the user starts a new search is dropped. `search()` still re-adds the footer when a short first page removed it. While a page is loading, `onLastItemVisible` cannot fire a second request, because the footer is in its loading state and the guard rejects it. The existing test that waits for `SearchResultActivity` to start is unaffected. The class, its launch extra and `init()` behave the same, and `init()` still starts the first search through `search()`.

Here are two worked inputs. With keyword "abc" and 20 results on page 1, the present code removes the footer, sets `page` to 2 and never loads more. The new code keeps the footer idle with `page` at 2, and scrolling down requests pageNo 2. If that page returns 7 rows, they are appended, `page` becomes 3 and the footer shows "没有更多结果了". With the quick "a" then "b" searches, the late "a" reply carries generation 1 while `searchGeneration` is 2, so it is discarded. The "b" page 1 then fills the list by itself.

A test should pin down four things. A first page of exactly `pageSize` rows keeps the footer and leads to a request for page 2 on the last item. A short later page ends paging without another request. A reply built for an older generation leaves `apps` and `page` untouched. A send failure leaves the footer in its error state, not loading.

@@ -1,14 +1,17 @@
 /*
  * Runs a paged keyword search and lists the matching apps, loading more as the user scrolls.
- * search() resets to page 1 and calls searchAsync(), which posts the page number, page size and
- * keyword with what code 0. mHandler parses the reply and hands it to showSearchResult(), which
- * updates the shared apps list and the footer state and advances page. The footer acts as loading
- * indicator, retry control and end marker, and whether it is attached decides if
- * onLastItemVisible() loads anything.
+ * search() resets to page 1, starts a new search generation and calls requestPage(), which hands
+ * the generation, page number and keyword to searchAsync(). That posts them with what code 0 to a
+ * handler made for this one request. The handler drops replies of older generations or pages,
+ * parses the rest and hands them to showSearchResult(), which updates the shared apps list and the
+ * footer state and advances page. The footer acts as loading indicator, retry control and end
+ * marker; it stays attached while more pages may follow, and whether it is attached and idle
+ * decides if onLastItemVisible() loads anything.
  */
 package com.hf.market;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +84,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every new search; replies carrying an older value belong to a superseded search
+     * and are dropped.
+     */
+    private int searchGeneration = 0;
 
     @AfterViews
     void init() {
@@ -112,7 +120,7 @@
         // pending, failed or finished load does nothing.
         if (lv.getFooterViewsCount() != 0 && !footLoadingView.isLoadingOrErrorOrEnd()) {
             footLoadingView.loading();
-            searchAsync();
+            requestPage();
         }
     }
 
@@ -129,7 +137,9 @@
         } else {
             keyword = word;
             // A new search restarts at page 1 and empties the list at once so old results vanish.
-            // The footer is re-added if an earlier first page removed it.
+            // The new generation makes replies still on their way for the old search be ignored.
+            // The footer is re-added if an earlier short first page removed it.
+            searchGeneration++;
             page = 1;
             apps.clear();
             adapter.notifyDataSetChanged();
@@ -137,58 +147,95 @@
             if (lv.getFooterViewsCount() == 0) {
                 lv.addFooterView(footLoadingView, null, false);
             }
-            searchAsync();
-        }
-    }
-
-    /**
-     * Runs off the UI thread after a 200 ms delay; the reply still comes back through mHandler.
+            requestPage();
+        }
+    }
+
+    /**
+     * Runs off the UI thread after a 200 ms delay. It only uses its arguments, so later changes to
+     * page or keyword do not leak into a request that is already decided. The reply comes back on
+     * the UI thread through a handler made for this request.
      */
     @Background(delay = 200)
-    void searchAsync() {
+    void searchAsync(int generation, int requestedPage, String word) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestedPage + "");
         params.put("pageSize", pageSize + "");
-        params.put("keyw", keyword);
+        params.put("keyw", word);
         try {
-            HttpUtils.doPostAsyn(SearchResultActivity.this, "http://203.0.113.10:9929/QAPI.asmx/gameSearch", params, mHandler, 0);
+            HttpUtils.doPostAsyn(SearchResultActivity.this, "http://203.0.113.10:9929/QAPI.asmx/gameSearch", params, createReplyHandler(generation, requestedPage), 0);
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            // No reply will arrive, so show the retry footer instead of loading forever.
+            showSearchError(generation, requestedPage);
+        }
+    }
+
+    /**
+     * Requests the current page of the current search. Called on the UI thread, so the values
+     * handed to searchAsync() are the ones that decided the request.
+     */
+    private void requestPage() {
+        searchAsync(searchGeneration, page, keyword);
+    }
+
+    /**
+     * True while a reply for this generation and page is still wanted: no newer search has
+     * started and the page has not been applied yet.
+     */
+    private boolean isCurrentReply(int generation, int requestedPage) {
+        return generation == searchGeneration && requestedPage == page;
     }
 
     @UiThread
-    void showSearchResult(List<App> appsl, RetrofitError error) {
-        // Outcomes by page and count. Page 1 with results removes the footer, replaces the list
-        // and moves to page 2. Page 1 with none shows the no-data text and stays on page 1. A
-        // later page appends its rows and advances, and an empty later page also marks the end.
+    void showSearchError(int generation, int requestedPage) {
+        if (!isCurrentReply(generation, requestedPage)) {
+            return;
+        }
+        footLoadingView.error();
+    }
+
+    @UiThread
+    void showSearchResult(int generation, int requestedPage, List<App> appsl, RetrofitError error) {
+        // Outcomes by page and count. Page 1 with results replaces the list and moves to page 2;
+        // the footer stays for further pages unless the page was short. Page 1 with none shows the
+        // no-data text and stays on page 1. A later page appends its rows and advances, and a
+        // short or empty later page marks the end.
+        if (!isCurrentReply(generation, requestedPage)) {
+            // A newer search started, or this page was already applied.
+            return;
+        }
         prlv.onRefreshComplete();
         if (error != null) {
             footLoadingView.error();
+            return;
+        }
+        footLoadingView.success();
+        if (requestedPage == 1 && appsl.size() == 0) {
+            footLoadingView.setNoDataText("未能搜索到任何结果!");
+            footLoadingView.end();
+            return;
+        }
+
+        boolean lastPage = appsl.size() < pageSize;
+        if (requestedPage == 1) {
+            this.apps.clear();
+            apps.addAll(appsl);
+            adapter.notifyDataSetInvalidated();
         } else {
-            footLoadingView.success();
-            if (page > 1 && appsl.size() == 0) {
+            this.apps.addAll(appsl);
+            adapter.notifyDataSetChanged();
+        }
+        page++;
+
+        if (lastPage) {
+            if (requestedPage == 1) {
+                // Everything fit on one page, so the footer has nothing to load or announce.
+                // search() adds it back for the next keyword.
+                lv.removeFooterView(footLoadingView);
+            } else {
+                footLoadingView.setNoDataText("没有更多结果了");
                 footLoadingView.end();
-            }
-
-            if (page == 1 && appsl.size() > 0) {
-                // With the footer detached, onLastItemVisible loads nothing more until search()
-                // adds it back.
-                lv.removeFooterView(footLoadingView);
-            }
-
-            if (page == 1 && appsl.size() == 0) {
-                footLoadingView.setNoDataText("未能搜索到任何结果!");
-                footLoadingView.end();
-            } else {
-                if (page == 1) {
-                    this.apps.clear();
-                    apps.addAll(appsl);
-                    adapter.notifyDataSetInvalidated();
-                } else {
-                    this.apps.addAll(appsl);
-                    adapter.notifyDataSetChanged();
-                }
-                page++;
             }
         }
     }
@@ -205,42 +252,48 @@
 
     @Override
     public void onReloading() {
-        // Retries the same page, because page only advances on success.
-        searchAsync();
-    }
-
-    /**
-     * Created on the main thread, so replies are handled on the UI thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 0:
-                String res = (String) msg.obj;
-                try {
-                    JSONObject obj = new JSONObject(res);
-                    String isSuccess = obj.getString("IsSuccess");
-                    // Rst is read before IsSuccess is checked, so a reply without Rst takes the
-                    // JSONException path and shows the error footer.
-                    JSONArray rst = obj.getJSONArray("Rst");
-                    // Any IsSuccess other than the exact text false counts as success.
-                    if (!isSuccess.equals("false")) {
-                    	List<App> appsl = JsonUtils.stringToArray(rst.toString(), App[].class);
-                    	showSearchResult(appsl,null);
-					} else {
-						footLoadingView.error();
-					}
-                } catch (JSONException e) {
-                	e.printStackTrace();
-                	footLoadingView.error();
-				}catch (RetrofitError error) {
-                    showSearchResult(null, error);
+        // Retries the same page of the same search, because page only advances on success.
+        requestPage();
+    }
+
+    /**
+     * Builds the handler for one request. It is bound to the main looper because it is created on
+     * the background thread, and it ignores replies that are no longer current.
+     */
+    private Handler createReplyHandler(final int generation, final int requestedPage) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!isCurrentReply(generation, requestedPage)) {
+                    return;
                 }
-                break;
-            default:
-                break;
+                switch (msg.what) {
+                case 0:
+                    String res = (String) msg.obj;
+                    try {
+                        JSONObject obj = new JSONObject(res);
+                        String isSuccess = obj.getString("IsSuccess");
+                        // Rst is read before IsSuccess is checked, so a reply without Rst takes the
+                        // JSONException path and shows the error footer.
+                        JSONArray rst = obj.getJSONArray("Rst");
+                        // Any IsSuccess other than the exact text false counts as success.
+                        if (!isSuccess.equals("false")) {
+                            List<App> appsl = JsonUtils.stringToArray(rst.toString(), App[].class);
+                            showSearchResult(generation, requestedPage, appsl, null);
+                        } else {
+                            showSearchError(generation, requestedPage);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showSearchError(generation, requestedPage);
+                    } catch (RetrofitError error) {
+                        showSearchResult(generation, requestedPage, null, error);
+                    }
+                    break;
+                default:
+                    break;
+                }
             }
-        }
-    };
+        };
+    }
 }
